What an event row shows is decided in the middle of writing it to the views. Which button titles fit, which attendee avatars are usable, and which text, icon and colour stand for an RSVP can therefore only be checked through real views. The RSVP binding also writes the no-response text and icon to every row before replacing them for a known response.

We want these three decisions to be checkable from an event alone, and each RSVP view to be written once per bind. Rows must end up looking exactly as they do now.

The three binders for buttons, avatars and RSVP all mix two jobs. They work out from the event what a row should show, and they write that to a `TextView` or an `ImageView`. The working out is simple, but it has rules worth checking, such as dropping surplus buttons or treating an unfamiliar RSVP as no answer. At present the only way to check a rule is to bind real views and read them back.

The RSVP binder shows the cost most clearly. It first sets `rsvp_none` as the text and `ic_rsvp_none` as the icon, and it starts `colorId` at `detailColor`. Then a `when` over `event.rsvp` overrides all three for `GOING`, `INTERESTED` and `NOT_GOING`. Each of those branches repeats the same three statements with different resources, so the mapping is spread over three blocks plus the defaults above them.

That layout also does unnecessary work. For an event whose `rsvp` is `EventRsvp.INTERESTED`, the present code sets the no-response text and icon, then sets `rsvp_interested` and `ic_rsvp_interested`, and finally applies `tintColor`. The first pair of writes is never meant to be seen. It happens on every bind of an answered event, so a scrolling list probably repeats it often.

The layout also makes a future response easy to get wrong. A fourth branch that sets the text and icon but forgets `colorId` compiles and silently keeps `detailColor`. I want text, icon and colour choice to be declared together, so that leaving one out is a compile error.

So I describe the ways an RSVP can be shown as an enum, `RsvpDisplay`, whose constructor takes `textRes`, `iconRes` and `isAnswered`. A small extension on `Event`, `rsvpDisplay()`, maps the response to one of its four entries, and the binder writes the result. For the same `INTERESTED` event, the mapping returns `RsvpDisplay.INTERESTED`, and the binder sets `rsvp_interested` and `ic_rsvp_interested` once each and picks `tintColor` because `isAnswered` is true. The row ends up the same as before.

I keep a flag in the enum and not a colour value, because the colours come from `ColorFamily.Post.getInstance(textResponse.context)` and so depend on a context. Resolving them in the mapping would bring the view's context back into the part I want free of it. The flag records the decision, and the binder turns it into `tintColor` or `detailColor`.

Another option is to put the resource ids on `EventRsvp` itself. That would shorten the mapping, but `EventRsvp` sits in the domain package, and drawables and strings are a matter for the UI. It would also leave no natural home for the no-response case, which the present code reaches through `else`. Keeping the mapping beside the binder avoids both problems.

The `else` branch has to survive. Today any value other than the three known responses keeps the default text, icon and `detailColor`. In `rsvpDisplay()` the same values go to `RsvpDisplay.NONE`, whose `isAnswered` is false, so they still get `rsvp_none`, `ic_rsvp_none` and `detailColor`. I write the mapping as an extension on `Event` that reads `rsvp` directly, so the handling of an absent value stays whatever that property already allows.

For the buttons, the decision is which titles have a view. The present loop compares `index` with `buttonList.size` and either shows a title or clears and hides the view. I move the selection into `buttonTitles(viewCount)`, which takes the first `viewCount` buttons and returns their titles. With three views and two buttons it returns two titles, so views 0 and 1 are visible with their titles, and view 2 gets an empty text and `View.GONE`, as it does now. With two views and three buttons it returns two titles and the third button is not shown, which the loop also does today because it only visits existing views.

The binder still decides between visible and hidden by comparing the index with the size of the list, not by looking at the title. A button with an empty title is shown today, and testing the title for emptiness would start hiding it. The order of the two writes, text before visibility, also stays.

For the avatars, the selection moves into `attendeeAvatars(sizePx)`. It keeps the same `mapNotNull` over `attendees` and the same `findVersionAtLeast` call, with the pixel size as its parameter. At density 2.0 the binder computes 40 from `20.dp` and passes 40, so the lookup receives `40f` for both width and height, as before. An attendee without an avatar, or without a version at that size, is still dropped, and the list keeps the attendees' order. An empty result still leads the binder to set `View.GONE` and return. I leave the density calculation in the binder because it needs the context.

I considered one state object for the whole row, computed in one go. The binders are separate functions with different inputs, though: the button selection needs the number of views and the avatar selection needs a pixel size. A combined object would need both values up front and would push new arguments onto whatever calls the binders. Three small functions leave the binders' signatures alone, so existing calls keep compiling and the rows they produce look the same. The one difference in behaviour is that the no-response text and icon no longer pass briefly through an answered row's views.

The new functions can be tested without inflating anything. For `rsvpDisplay()` a test should pin each of the three responses to its entry and anything else to `NONE`, and then check that only `NONE` has `isAnswered` false. For `buttonTitles` it should cover fewer buttons than views, an equal number, more buttons than views, and an event with no buttons. For `attendeeAvatars` it should cover an attendee with a usable version, one without an avatar, and one whose avatar has no version at the requested size, and it should confirm that order is kept. How easily a test can build an `Event` still has to be checked, but it is probably ordinary domain data.

A small view-level test of the binders is still worth having, because the functions alone do not prove that the right view receives the result. The most useful case binds the same views twice, first with an answered event that has buttons and then with one that has neither an answer nor buttons. The second bind should leave the no-response text and icon in place and every button view empty and hidden. The header comment says that a recycled row keeps nothing stale, and I extend it to say that these decisions come from the event without touching a view.

@@ -2,6 +2,9 @@
  * Binds an event onto plain Android views for one row: styled links, action buttons, an attendee
  * avatar strip and an RSVP label with icon. The button, avatar and RSVP binders reset or hide
  * their views when there is nothing to show, so a recycled row keeps nothing stale.
+ *
+ * What those three binders show is decided by functions on Event that touch no view; the binders
+ * only write the result.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -24,6 +27,20 @@
 import uk.co.valroro.lib.resources.R
 
 /**
+ * The ways an RSVP can be shown. [isAnswered] selects the tint colour over the detail colour.
+ */
+internal enum class RsvpDisplay(
+    val textRes: Int,
+    val iconRes: Int,
+    val isAnswered: Boolean,
+) {
+    NONE(R.string.rsvp_none, R.drawable.ic_rsvp_none, false),
+    GOING(R.string.rsvp_going, R.drawable.ic_rsvp_going, true),
+    INTERESTED(R.string.rsvp_interested, R.drawable.ic_rsvp_interested, true),
+    NOT_GOING(R.string.rsvp_not_going, R.drawable.ic_rsvp_not_going, true),
+}
+
+/**
  * Linkify must run before boldLinks, which only restyles URLSpans already in the text.
  */
 internal fun TextView.applyLinkStyle() {
@@ -34,21 +51,22 @@
     boldLinks()
 }
 
+/**
+ * Titles of the first [viewCount] buttons; buttons beyond the view count are not shown.
+ */
+internal fun Event.buttonTitles(viewCount: Int) = buttons.take(viewCount).map { it.title }
+
 internal fun bindEventButtons(
     event: Event,
     eventButtons: List<TextView>
 ) {
-    // Views match buttons by index: with three views and two buttons, views 0 and 1 show titles
-    // and view 2 is cleared and hidden; buttons beyond the view count are not shown.
-    val buttonList = event.buttons
-    eventButtons.indices.forEach { index ->
-        if (index < buttonList.size) {
-            eventButtons[index].text = buttonList[index].title
-            eventButtons[index].visibility = View.VISIBLE
-        } else {
-            eventButtons[index].text = ""
-            eventButtons[index].visibility = View.GONE
-        }
+    // Views match titles by index: with three views and two buttons, views 0 and 1 show titles
+    // and view 2 is cleared and hidden.
+    val titles = event.buttonTitles(eventButtons.size)
+    eventButtons.forEachIndexed { index, view ->
+        val hasButton = index < titles.size
+        view.text = if (hasButton) titles[index] else ""
+        view.visibility = if (hasButton) View.VISIBLE else View.GONE
     }
 }
 
@@ -59,10 +77,7 @@
     // 20dp in whole pixels, e.g. 40 at density 2.0, used both to pick an avatar version and to
     // size the drawable.
     val avatarSize = with(Density(context)) { 20.dp.roundToPx() }
-    // Attendees with no avatar, or no version at this size, are dropped.
-    val avatars = event.attendees.mapNotNull { account ->
-        account.avatar?.findVersionAtLeast(avatarSize.toFloat(), avatarSize.toFloat())?.url
-    }
+    val avatars = event.attendeeAvatars(avatarSize)
     if (avatars.isEmpty()) {
         visibility = View.GONE
         return
@@ -73,39 +88,36 @@
     setImageDrawable(drawable)
 }
 
+/**
+ * Avatars for a strip drawn at [sizePx] pixels, in attendee order. Attendees with no avatar, or no
+ * version at this size, are dropped.
+ */
+internal fun Event.attendeeAvatars(sizePx: Int) = attendees.mapNotNull { account ->
+    account.avatar?.findVersionAtLeast(sizePx.toFloat(), sizePx.toFloat())?.url
+}
+
 internal fun bindRsvpResponse(
     textResponse: TextView,
     iconResponse: ImageView,
     event: Event,
 ) {
-    // Defaults to the no-response text, icon and detail colour; each of the three known responses
-    // overrides all three and uses the tint colour instead.
+    val display = event.rsvpDisplay()
     val colorFamily = ColorFamily.Post.getInstance(textResponse.context)
-    textResponse.text = textResponse.context.getString(R.string.rsvp_none)
-    iconResponse.setImageResource(R.drawable.ic_rsvp_none)
-    var colorId = colorFamily.detailColor
-    when (event.rsvp) {
-        EventRsvp.GOING -> {
-            colorId = colorFamily.tintColor
-            textResponse.text = textResponse.context.getString(R.string.rsvp_going)
-            iconResponse.setImageResource(R.drawable.ic_rsvp_going)
-        }
+    textResponse.text = textResponse.context.getString(display.textRes)
+    iconResponse.setImageResource(display.iconRes)
+    iconResponse.setColorFilter(
+        if (display.isAnswered) colorFamily.tintColor else colorFamily.detailColor
+    )
+}
 
-        EventRsvp.INTERESTED -> {
-            colorId = colorFamily.tintColor
-            textResponse.text = textResponse.context.getString(R.string.rsvp_interested)
-            iconResponse.setImageResource(R.drawable.ic_rsvp_interested)
-        }
-
-        EventRsvp.NOT_GOING -> {
-            colorId = colorFamily.tintColor
-            textResponse.text = textResponse.context.getString(R.string.rsvp_not_going)
-            iconResponse.setImageResource(R.drawable.ic_rsvp_not_going)
-        }
-
-        else -> {}
-    }
-    iconResponse.setColorFilter(colorId)
+/**
+ * Anything other than the three known responses is shown as no response.
+ */
+internal fun Event.rsvpDisplay(): RsvpDisplay = when (rsvp) {
+    EventRsvp.GOING -> RsvpDisplay.GOING
+    EventRsvp.INTERESTED -> RsvpDisplay.INTERESTED
+    EventRsvp.NOT_GOING -> RsvpDisplay.NOT_GOING
+    else -> RsvpDisplay.NONE
 }
 
 
